The congrats screen hands over to the week details screen on a background thread that ignores the screen's lifecycle. If the user leaves the app during the pause, the week details screen still opens. After a rotation the hand-over can happen twice. After the timed move or the notification jump, the congrats screen stays underneath with back disabled, so returning to it leaves the user stuck. The connectivity receiver it registers is never released.

The timed move should count down only while the screen is in front, survive recreation, and close the screen. The pause length should stay as it is today.

The end of onCreate decides where the user goes next. If fromNotifications is nonzero, it starts CalendarActivity. Otherwise, when makescreenstatic is false, it starts a raw Thread. That thread loops while waited is below SPLASH_TIME (7000), sleeps 50 ms per pass and adds 100 to waited. That makes 70 passes, about 3.5 s, and then it calls startActivity for WeekDetailsActivity. Nothing keeps a reference to the thread, so nothing can stop it. Neither of these two paths finishes the congrats screen. Only the No button does, through CongratsActivity.this.finish().

This causes several visible problems. If the user presses Home one second after the message appears, the thread keeps sleeping and then starts WeekDetailsActivity from the background. A rotation recreates the activity and onCreate runs again, which starts a second thread while the first is still counting. Take a rotation at the two-second mark: the old thread opens the week details about 1.5 s later, and the new thread opens them again 3.5 s after the rotation.

The back stack is the worse problem. onBackPressed is overridden to do nothing. The timed move only runs from onCreate, so it never re-arms. When the user comes back from WeekDetailsActivity or CalendarActivity to a congrats screen that was never finished, there is no countdown and back does nothing. The yes/no panel only shows when makescreenstatic is true, and that is exactly the case where no timer runs. So in the timed case the user probably has no way forward except leaving the app.

The connectivity receiver is registered with registerReceiver(new ConnectivityChangeReceiver(), ...). No reference is kept, so it can never be unregistered. Android reports a leaked receiver when the activity is destroyed, and every recreation registers one more.

My approach is to make every exit from the screen go through a single private helper, leaveTo. It cancels any pending timed move, starts the target with an intent built from getBaseContext() as today, and finishes the screen. The No button already does exactly this for WeekDetailsActivity, so that button keeps its behaviour and simply calls leaveTo. The notification path changes deliberately. It still opens CalendarActivity, but the congrats screen now closes instead of staying underneath with nothing to do.

The Yes button stays as it is. Its comment says it leaves the screen open, and the onResume CLOSE_CONGRATS check decides whether the screen closes on return. That is the one case where keeping the screen in the stack is intended. The early finishThisCheck in onCreate is also untouched.

For the timer I replace the thread with a Handler created on the main thread and a Runnable field that calls leaveTo(WeekDetailsActivity.class). The startActivity call then runs on the UI thread. I also need to know how much time is left, so I keep three fields: mRemainingSplashTime, where -1 means no timed move; mSplashStartedAt, taken from SystemClock.uptimeMillis(); and mSplashScheduled.

onCreate now only arms the move by setting mRemainingSplashTime. onResume starts it if the screen is not being closed by the CLOSE_CONGRATS check. onPause stops it and keeps whatever time is left. Because onResume always follows onCreate, a fresh screen still starts counting as soon as it is shown.

I considered keeping the thread and interrupting it in onPause. The existing loop treats InterruptedException as the end of the thread, so there is no way to resume it. A fresh thread would also need its own elapsed-time bookkeeping, and startActivity would still be called off the main thread. The Handler gives cancellation and resumption with a few lines and no threading questions.

The pause length must not change. The old loop gives about 3.5 s, not the 7 s that SPLASH_TIME suggests. So I set SPLASH_TIME to 3500 and pass it straight to postDelayed. The user sees the same pause as today, and the constant now means what it says.

Recreation is handled through onSaveInstanceState. A remainingSplashTime() helper returns the stored value when nothing is scheduled. Otherwise it subtracts the elapsed uptime, clamped at zero, so the value is correct whether the system saves state before or after onPause. Only non-negative values are written, under a private key. In onCreate, when the move is armed and savedInstanceState is present, the saved value replaces SPLASH_TIME.

Revisiting the rotation at two seconds: 1500 ms is saved, the new instance arms 1500 ms, and the old instance's callback is removed in onPause and onDestroy. The week details open exactly once, 1.5 s after the rotation. In the Home-press case, onPause stops the countdown with 2500 ms left. Nothing opens in the background, and on return the move happens 2.5 s later.

The receiver is now stored in a field, mConnectivityReceiver, and unregistered in onDestroy when it is non-null. The guard matters because an early finish when CLOSE_CONGRATS is set skips setContentView and never registers anything. onDestroy also removes the pending callback before calling super, so a destroyed screen cannot start an activity. A few comments become stale and need updating: the one describing the 70-pass loop, the one saying the notification path opens CalendarActivity without mentioning that the screen closes, and the one on the receiver registration.

Some edge cases need care. If the saved remaining time is 0, postDelayed with 0 runs on the next loop pass, which is correct. The static case (makescreenstatic true) never arms the timer: mRemainingSplashTime stays -1, so startSplashTimer does nothing and nothing is saved. leaveTo resets mSplashScheduled and mRemainingSplashTime. A later onPause on the finishing screen is therefore a no-op and cannot recompute a stale value. startSplashTimer also checks mSplashScheduled, so repeated onResume calls cannot post twice.

A test should pin down several things. An armed screen opens WeekDetailsActivity after 3500 ms and is finishing afterwards. Pausing at 1000 ms and resuming opens it 2500 ms after the resume, never during the pause. A saved state of 1500 ms makes a recreated screen move after 1500 ms. The notification path finishes the screen after starting CalendarActivity. The Yes path still leaves the screen open. Destroying the screen unregisters the receiver exactly once.

@@ -4,6 +4,8 @@
 import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
@@ -37,7 +39,34 @@
 
 	private Resources mResources;
 
-	private final int SPLASH_TIME = 7000;
+	// Time in milliseconds the screen stays in front before the timed move to WeekDetailsActivity.
+	private final int SPLASH_TIME = 3500;
+
+	// Key under which the time left on the timed move is kept across recreation (e.g. rotation).
+	private static final String REMAINING_SPLASH_TIME_KEY = "REMAINING_SPLASH_TIME_KEY";
+
+	// Runs the timed move on the main thread so it can be held in onPause and cancelled in onDestroy.
+	private final Handler mHandler = new Handler();
+
+	// Time left on the timed move in milliseconds; -1 means no timed move for this screen.
+	private long mRemainingSplashTime = -1;
+
+	// Uptime at which the current countdown was posted; only meaningful while mSplashScheduled.
+	private long mSplashStartedAt;
+
+	private boolean mSplashScheduled;
+
+	// Registered in onCreate and released in onDestroy.
+	private ConnectivityChangeReceiver mConnectivityReceiver;
+
+	private final Runnable mMoveOnRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			leaveTo(WeekDetailsActivity.class);
+		}
+
+	};
 
 	// makescreenstatic: keep this screen until the given-birth question is answered
 	// pastDeliveryDate: pregnancy is at 40 weeks or more (past due date)
@@ -67,7 +96,9 @@
 			 * BroadCast Reciever that is used when connectivity is restored or
 			 * any other change in connectivity
 			 */
-			registerReceiver(new ConnectivityChangeReceiver(), new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+			// Kept in a field so onDestroy can unregister it.
+			mConnectivityReceiver = new ConnectivityChangeReceiver();
+			registerReceiver(mConnectivityReceiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
 
 			/* Start the image download service */
 			Intent imageDownloadIntent = new Intent(ImageDownloadQueueService.class.getName());
@@ -81,9 +112,8 @@
 
 				@Override
 				public void onClick(View arg0) {
-					Intent intent = new Intent(getBaseContext(), WeekDetailsActivity.class);
-					startActivity(intent);
-					CongratsActivity.this.finish();
+					// Same exit as the timed move: open the week details and close this screen.
+					leaveTo(WeekDetailsActivity.class);
 				}
 
 			});
@@ -108,7 +138,8 @@
 			Bundle extras = getIntent().getExtras();
 			if (extras != null && extras.containsKey("FROM_ACTIVTY_KEY")) {
 				// Any nonzero value counts as a notification launch. Below, that opens
-				// CalendarActivity instead of the timed move to WeekDetailsActivity.
+				// CalendarActivity and closes this screen instead of arming the timed move to
+				// WeekDetailsActivity.
 				fromNotifications = extras.getInt("FROM_ACTIVTY_KEY", 0); // Fetch value from notification
 			}
 
@@ -278,41 +309,61 @@
 			// 131.
 			PreferenceManager.SaveIntPreferences(this, "COMPLETE_INFO_AT_START_UP_KEY", 131);
 
-			/* Opened from a notification: go to the calendar */
+			/* Opened from a notification: go to the calendar and close this screen */
 			if (fromNotifications != 0) {
-				Intent intent3 = new Intent(getBaseContext(), CalendarActivity.class);
-				startActivity(intent3);
-
-			}
-			else {
-
-				if (!makescreenstatic) {
-					// Each pass sleeps 50 ms but adds 100 to waited. That is 70 passes, about 3.5
-					// s, before WeekDetailsActivity opens. This screen is not finished afterwards.
-					Thread splashTread = new Thread() {
-
-						@Override
-						public void run() {
-							int waited = 0;
-							try {
-								while (waited < SPLASH_TIME) {
-									sleep(50);
-									waited += 100;
-								}
-								Intent intent = new Intent(getBaseContext(), WeekDetailsActivity.class);
-								startActivity(intent);
-
-							} catch (InterruptedException e) {
-								e.printStackTrace();
-							}
-
-						}
-					};
-					splashTread.start();
+				leaveTo(CalendarActivity.class);
+			}
+			else if (!makescreenstatic) {
+				// The timed move is only armed here. onResume starts the countdown and onPause
+				// holds it, so it never fires while the screen is not in front. A recreated screen
+				// continues with the time that was left instead of starting over.
+				mRemainingSplashTime = SPLASH_TIME;
+				if (savedInstanceState != null) {
+					mRemainingSplashTime = savedInstanceState.getLong(REMAINING_SPLASH_TIME_KEY, SPLASH_TIME);
 				}
 			}
 		}
 
+	}
+
+	/*
+	 * Opens the given screen and closes this one, cancelling any pending timed move. Used by the
+	 * No button, the timed move and the notification launch.
+	 */
+	private void leaveTo(Class<?> target) {
+		mHandler.removeCallbacks(mMoveOnRunnable);
+		mSplashScheduled = false;
+		mRemainingSplashTime = -1;
+		Intent intent = new Intent(getBaseContext(), target);
+		startActivity(intent);
+		finish();
+	}
+
+	/* Starts or continues the timed move, if this screen has one and it is not already running. */
+	private void startSplashTimer() {
+		if (mRemainingSplashTime >= 0 && !mSplashScheduled) {
+			mSplashStartedAt = SystemClock.uptimeMillis();
+			mHandler.postDelayed(mMoveOnRunnable, mRemainingSplashTime);
+			mSplashScheduled = true;
+		}
+	}
+
+	/* Holds the timed move and keeps the time that is left for the next startSplashTimer. */
+	private void stopSplashTimer() {
+		if (mSplashScheduled) {
+			mHandler.removeCallbacks(mMoveOnRunnable);
+			mRemainingSplashTime = remainingSplashTime();
+			mSplashScheduled = false;
+		}
+	}
+
+	/* Returns the time left on the timed move in milliseconds, or -1 if there is none. */
+	private long remainingSplashTime() {
+		if (!mSplashScheduled) {
+			return mRemainingSplashTime;
+		}
+		long elapsed = SystemClock.uptimeMillis() - mSplashStartedAt;
+		return Math.max(0, mRemainingSplashTime - elapsed);
 	}
 
 	/* returns difference between two calendar values in no of weeks */
@@ -484,6 +535,34 @@
 		super.onResume();
 		if (finishThisCheck())
 			finish();
+		else
+			startSplashTimer();
+	}
+
+	@Override
+	protected void onPause() {
+		stopSplashTimer();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		long remaining = remainingSplashTime();
+		if (remaining >= 0) {
+			outState.putLong(REMAINING_SPLASH_TIME_KEY, remaining);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mMoveOnRunnable);
+		mSplashScheduled = false;
+		if (mConnectivityReceiver != null) {
+			unregisterReceiver(mConnectivityReceiver);
+			mConnectivityReceiver = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
